In the search-filter list, a case reason, court level or court area that arrives already ticked from a saved selection cannot be reliably unticked. The user clears the box, scrolls the row away and back, and it is ticked again, although nobody chose it. What the screen shows then no longer reflects the user's choice. Once a user has tapped such a row, that choice should hold every time the same row is shown again. Rows nobody has touched should still pick up the saved selection, and read-only lists should look as they do now.

The row's checkbox has two sources of truth. One is checkedStates, a map from the row's data to a boolean, which exists so that a row shows the state it was last left in. The other is a set of saved names, casereason1, courtlevel1 and courtarea1, which setData compares with the row's name on every bind. When the two disagree, the present code always lets the saved names win, and that is the fault.

The order of work in setData makes this plain. The loop for a case reason walks casereason1, and on a name that equals the row's own it sets suppressCallback, ticks the box and puts true in checkedStates. It never asks whether the map already holds something for that row. Only afterwards does the last step read the map and apply the value. By then a false that came from the user's tap has been overwritten, so reading it back achieves nothing.

Take casereason1 holding "Loan dispute". On the first bind the row matches, the map gets true and the box is ticked, which is right. The user taps it, and the listener puts false in the map. The row scrolls off and is bound again. The loop still finds "Loan dispute" in casereason1, puts true over the false, and the box is ticked once more. Court levels and court areas run the same loop over their own lists and end the same way.

The returning tick is worse than a cosmetic slip. It is made with suppressCallback set, and that flag exists so that a state applied by the bind is not added to the selection lists again. The user's untick has probably already taken the entry out of those lists. The row would then look chosen while the search leaves it out, and the user has no hint that the two differ.

The rule I want is that a saved name only decides for a row nothing has been decided about yet. If checkedStates has an entry, the entry stands. If it has none, a matching saved name records true. I put this in one private method, restoreSavedByName, and call it for the three kinds of row, because the three loops are copies of one another and a rule kept in three copies tends to drift.

That rule fails unless an entry in the map really means something, and at present it does not. The last step of an editable bind stores false for any row it has not seen before. Merely being drawn therefore leaves the same mark as being unticked by hand. If I only added a check for an existing entry, a row drawn before its name was saved would be locked out for good, whereas today it picks the name up on its next bind.

So the default false has to go. The last step now reads the entry into storedState and ticks the box only when it is present and true. A row with no entry shows unticked, exactly as it does today, but leaves no trace in the map. This also removes the need to guard the unboxing by writing a value first, since a null is handled in the expression itself.

The listener is the other place that writes false without the user's involvement. A recycled holder may carry a ticked box from the previous row. Binding an unticked row then changes the box, the listener fires, and it records false for a row nobody touched. I make the recording depend on suppressCallback being clear as well as on the holder being editable. The bind sets that flag before applying the stored state and clears it straight after, so what gets recorded is a tap.

With those pieces the earlier example comes out right. The first bind of "Loan dispute" finds no entry and a saved name, records true, and the last step ticks the box. The tap records false. On the next bind restoreSavedByName sees the entry and returns at once, storedState is false, and the box stays clear. If the user ticks it again, true is recorded and the following binds show it ticked.

A second row, "Lease dispute", shows why the default matters. It is not in casereason1, so it gets no entry and is drawn unticked, even when its holder last showed a ticked row. If the name is added to casereason1 later, the next bind finds no entry, matches the name and ticks the row, as it would today. Had the false been stored on the first draw, that later selection would have been ignored.

I did consider taking the name out of casereason1 when the user unticks the row. It looks direct, but that list belongs to RetrievalFilterSelectedUtils and other screens probably read or fill it, so dropping names from here could have effects far from this row. It also raises the question of putting the name back on a second tap, and names alone may not single out one row. Settling the matter in checkedStates keeps it within this class.

The helper no longer touches the checkbox. The present loops tick it themselves and then the last step applies the same value again. Recording true is enough, because the last step draws whatever the map says. In a read-only holder the box is forced to ticked and unclickable whatever the map holds, so those lists look as before. The screens that create these holders pass their own flag and themselves as the click listener, and the constructor they call does not change.

There are two limits I accept. The map is keyed by the row's data, so if a reload brings new objects, those rows start again from the saved names, as they do today. And the lookup rests on the row beans having stable equality. If one of them counts its checked flag in equals and hashCode, an entry could be lost after a tap. That is probably not the case, but it still has to be checked.

A test should pin down the sequence, not just single binds. Bind an editable row whose name is saved and expect a tick, untick it, bind another row and then the first again, and expect it clear, for each of the three kinds. Next, bind an unsaved row on a holder whose box was ticked, save its name, bind again, and expect a tick. Last, a read-only holder should show both rows ticked throughout.

@@ -25,6 +25,7 @@
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -83,7 +84,10 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Recorded before any type check, so even a row of an unknown type keeps its
                 // checked state. A read-only row is checked only for show, so nothing is recorded.
-                if (!readOnly) {
+                // suppressCallback is set while setData changes the box of an editable row, so what
+                // is recorded here is always a tap. The restore relies on that to tell a row the
+                // user unchecked from one that was only drawn unchecked.
+                if (!readOnly && !suppressCallback) {
                     checkedStates.put(data, isChecked);
                 }
 
@@ -237,17 +241,9 @@
                     countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // Restores a saved case-reason selection by comparing casereason1 entries with the
-                // row's name using equals. The loop does not stop at a match, and a repeated
-                // setChecked(true) on a box that is already checked fires no listener.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.casereason1.size(); i++) {
-                    if (RetrievalFilterSelectedUtils.casereason1.get(i).equals(((WenshuResBean.CaseReasonListBean) data).getName())) {
-                        suppressCallback = true;
-                        checkBox.setChecked(true);
-                        // Recorded here as well because the listener may not fire: if the box was
-                        // already checked, setChecked(true) is no change.
-                        checkedStates.put(data, true);
-                    }
-                }
+                // row's name using equals. This only records the state, and the end of setData draws
+                // the box from it. A row the user has already tapped keeps the user's choice.
+                restoreSavedByName(data, RetrievalFilterSelectedUtils.casereason1, ((WenshuResBean.CaseReasonListBean) data).getName());
 
             } else if (data instanceof WenshuResBean.CourtLevelListBean) {
                 titleView.setText(((WenshuResBean.CourtLevelListBean) data).getName());
@@ -263,13 +259,7 @@
                     countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // Court levels are restored from courtlevel1, matched by name in the same way.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.courtlevel1.size(); i++) {
-                    if (RetrievalFilterSelectedUtils.courtlevel1.get(i).equals(((WenshuResBean.CourtLevelListBean) data).getName())) {
-                        suppressCallback = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(data, true);
-                    }
-                }
+                restoreSavedByName(data, RetrievalFilterSelectedUtils.courtlevel1, ((WenshuResBean.CourtLevelListBean) data).getName());
 
             } else if (data instanceof WenshuResBean.CourtAreaListBean) {
                 titleView.setText(((WenshuResBean.CourtAreaListBean) data).getName());
@@ -285,13 +275,7 @@
                     countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // Court areas are restored from courtarea1, matched by name.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.courtarea1.size(); i++) {
-                    if (RetrievalFilterSelectedUtils.courtarea1.get(i).equals(((WenshuResBean.CourtAreaListBean) data).getName())) {
-                        suppressCallback = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(data, true);
-                    }
-                }
+                restoreSavedByName(data, RetrievalFilterSelectedUtils.courtarea1, ((WenshuResBean.CourtAreaListBean) data).getName());
             } else if (data instanceof DocTypeKv) {
                 DocTypeKv data1 = (DocTypeKv) data;
                 // For the key-value types, the key is the shown title, the value compared during
@@ -346,21 +330,41 @@
                 checkBox.setChecked(true);
                 checkBox.setClickable(false);
             } else {
-                // A row seen for the first time is stored as unchecked, so the get below never
-                // unboxes null.
-                if (checkedStates.get(data) == null) {
-                    checkedStates.put(data, false);
-                }
+                // A row without an entry was neither tapped nor saved, and it shows unchecked.
+                // Nothing is stored for it, so only a tap ever records false and a selection saved
+                // later can still reach the row.
+                Boolean storedState = checkedStates.get(data);
                 // Setting the flag around the call keeps the stored state from being added to the
                 // lists again. Clearing it afterwards also resets a flag that a restore left set
                 // when the box did not change.
                 suppressCallback = true;
-                checkBox.setChecked(checkedStates.get(data));
+                checkBox.setChecked(storedState != null && storedState);
                 suppressCallback = false;
             }
 
         }
 
+    }
+
+    /**
+     * Takes over a saved selection for a case reason, court level or court area row by recording
+     * the row as checked when its name is among savedNames. The box itself is drawn from that
+     * record at the end of setData.
+     * A row that already has an entry in checkedStates is left as it is. Unchecking a row does not
+     * take its name out of savedNames, so without this rule the next bind would check the row
+     * again and undo what the user did.
+     */
+    private void restoreSavedByName(Object data, List<?> savedNames, String name) {
+        // Either the user has tapped the row or an earlier bind has already restored it.
+        if (checkedStates.containsKey(data)) {
+            return;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (savedNames.get(i).equals(name)) {
+                checkedStates.put(data, true);
+                return;
+            }
+        }
     }
 
     /**
